The invoke method of ActionSelector is hard to read and easy to break. Several kinds do exactly the same thing in separate branches, seven kinds spell out the same bare Unit return that the default already gives, and the longer actions sit inline among one-line ones, with a node variable declared for every call though one kind uses it. Restructure the method so that each distinct behaviour is written once and the dispatch reads as a short overview. Every kind must keep its present result, side effects, exceptions and message text, because other classes share these instances.

The switch in invoke carries two jobs at once. It decides which action a kind stands for, and it also contains the full body of most of those actions. A reader who wants to know what kind 19 does has to pass the steps of a resource lookup, a handler post and a color conversion on the way, and each of these interrupts the mapping from number to behaviour.

Repetition makes it worse. Kinds 2 and 4 run the same content-description read, and the only link between them is a remark on kind 2. Kinds 6 and 18 both call longValue on the argument and return Unit, again tied together only by a comment placed at kind 6, a long way from kind 18. Kinds 21 and 22 each read the matrix values into a local that nothing uses. If someone adjusts one half of such a pair, nothing makes them look at the other.

Then there are the kinds that do nothing. Kinds 0, 7, 9, 11, 12, 13 and 28 each have a label followed by a plain return of unit, which is what the default branch does as well. They are scattered through the method, so they take up space in five different stretches of it without telling the reader anything that the default does not already say.

The node local is the clearest sign that the method has outgrown its shape. It is set to null at the very top for every kind, yet it serves only kind 19, which assigns it when the argument is a LayoutNode and then tests it for null. That logic is one condition spread over two if statements and a variable declared far from its use.

I want the switch to be the table and the longer actions to have names. Four bodies deserve their own private static method: the resource lookup of kind 3, the handler post of kind 10, the color conversion of kind 17 and the deactivation check of kind 19. None of them needs the instance, so static is right, and it matches the reflection helper privateField, which is already private and static. The explanatory comments move with the code as method documentation.

I do not pull out every branch. Setting a single semantics property or unboxing a number is already as short as a call to a helper would be, and naming those would add a hop without adding meaning. For the identical pairs, shared case labels are enough: they state that the behaviour is one and the same, which is stronger than a comment saying so.

A more radical option is to give each kind its own lambda or subclass and drop the number altogether. I reject it. The kind field is public and the instances are typed as ActionSelector elsewhere: PrinterDefaults exposes KIND_19 under a long row of names, and StateUpdateLambda assigns KIND_5. Keeping the class, its constructor and the integer dispatch means those lines go on compiling and receiving the same objects.

The delicate part is preserving failures, not only results. For kind 3, the present code calls getClass on the source after fetching the configuration local's key and before reading any value, and it reads the configuration even though it throws the value away. That read probably matters because it makes the caller depend on configuration changes, so the helper keeps all of these steps in the same order. The same care applies to the matrix pair: the values local goes, but the cast and the getValues call stay, so a wrong type or a null still throws.

Kind 19 is where the logic itself is rewritten, so I check it case by case. Take a LayoutNode whose isDeactivated returns true. Today node receives it, the second condition holds, and an IllegalStateException is thrown reading "Apply is called on deactivated node " followed by the node. With the combined condition, the instanceof test passes, isDeactivated is true, and the same exception with the same text comes out. For an active LayoutNode both forms fall through and return Unit.

The other inputs to kind 19 agree too. A ComposeUiNode that is not a LayoutNode leaves node null today and passes; in the combined condition instanceof is false and it passes. A null argument survives the cast, fails instanceof and returns Unit in both forms. An argument that is no ComposeUiNode at all still fails on the cast, which stays in invoke.

For the merged pairs a simple example suffices. Kind 18 given a boxed long 5 unboxes it and returns Unit, before and after. Given the string "5", the cast to Number throws ClassCastException in both versions, because the cast is kept in the shared branch. This is also why kinds 6 and 18 must not slide into the default along with the empty kinds: they look like no-ops, but they reject a bad argument.

The empty kinds can safely lose their labels. Kind 7 with any argument, null included, returns Unit through its own branch now and through the default afterwards, and neither path touches the argument. The risk is purely for a later reader, who may take a missing label for an oversight. So the comment above default names those kinds explicitly and includes 29, which already falls there because it lies outside 0 to 28.

Kinds 10 and 17 move without any change of logic. The post still takes the handler from the holder and hands it the runUpdate function by method reference, so the update is still queued on the handler and not run within the call. The color vector keeps its order of alpha first, then the red, green and blue channels after conversion to Oklab. That order is easy to get wrong when retyping, and whatever turns the vector back into a color probably relies on it.

A test should pin the contract by kind, not the helpers. I would check that kind 19 throws for a deactivated LayoutNode with the exact message and returns Unit for an active one, that kinds 6 and 18 accept a number and reject a string and null, that kinds 21 and 22 fail on an argument that is no Matrix, that kinds 2 and 4 give equal results for the same semantics node, and that each empty kind returns Unit for null. Those are the points where merging branches could quietly alter behaviour.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Posts the holder's private runUpdate function to the holder's handler, so the update runs
+     * later on that handler's thread rather than inside the calling action.
+     */
+    private static void postRunUpdate(AndroidViewHolder holder) {
+        holder.getHandler().post(((kotlin.jvm.functions.Function0<?>) privateField(AndroidViewHolder.class, "runUpdate", holder))::invoke);
+    }
+
+    /**
      * The class is looked up by name on every call, and a missing class becomes
      * IllegalStateException.
      */
@@ -103,58 +111,67 @@
         }
     }
 
+    /**
+     * Returns the Resources of the Context provided at the node. The configuration local is read
+     * first and its value discarded.
+     */
+    private static android.content.res.Resources resourcesAt(CompositionLocalConsumerModifierNode source) {
+        ProvidableCompositionLocal configurationKey = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        source.getClass();
+        CompositionLocalConsumerModifierNodeKt.currentValueOf(source, configurationKey);
+        return ((Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(source, AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+    }
+
+    /**
+     * Converts the color to the Oklab space first. The vector is ordered alpha first, then the
+     * three channels returned by red, green and blue.
+     */
+    private static AnimationVector4D colorToVector(Object color) {
+        long converted = ColorValue.convert(ColorValue.unbox(color), ColorSpaces.INSTANCE.getOklab());
+        float red = ColorValue.red(converted);
+        float green = ColorValue.green(converted);
+        float blue = ColorValue.blue(converted);
+        float alpha = ColorValue.alpha(converted);
+        return new AnimationVector4D(alpha, red, green, blue);
+    }
+
+    /**
+     * Only a LayoutNode can be rejected: a deactivated one throws, and any other ComposeUiNode
+     * passes through.
+     */
+    private static void requireNotDeactivated(ComposeUiNode holder) {
+        if (holder instanceof LayoutNode && ((LayoutNode) holder).isDeactivated()) {
+            throw new IllegalStateException("Apply is called on deactivated node " + holder);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        LayoutNode node = null;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 7, 9, 11, 12, 13, 28 and any unlisted kind ignore the argument and return Unit.
         switch (this.kind) {
-            case 0:
-                return unit;
             case 1:
                 return Boolean.TRUE;
+            // Kinds 2 and 4 read the content-description entry from the node's semantics config,
+            // or return null when the node has none.
             case 2:
-                // Reads the content-description entry from the node's semantics config, or returns
-                // null when the node has none; kind 4 does the same.
-                return SemanticsConfigurationKt.getOrNull(((SemanticsNode) object).getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            case 3: {
-                CompositionLocalConsumerModifierNode source = (CompositionLocalConsumerModifierNode) object;
-                // The configuration local is read and its value discarded. The result is the
-                // Resources of the Context provided at this node.
-                ProvidableCompositionLocal configurationKey = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-                source.getClass();
-                CompositionLocalConsumerModifierNodeKt.currentValueOf(source, configurationKey);
-                return ((Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(source, AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            }
             case 4:
                 return SemanticsConfigurationKt.getOrNull(((SemanticsNode) object).getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            case 3:
+                return resourcesAt((CompositionLocalConsumerModifierNode) object);
             case 5:
                 ((SemanticsPropertyReceiver) object).set(SemanticsProperties.INSTANCE.getHeading(), unit);
                 return unit;
             // Kinds 6 and 18 only unbox the argument as a long and return Unit, so a null or
             // non-Number argument still throws.
             case 6:
+            case 18:
                 ((Number) object).longValue();
-                return unit;
-            case 7:
                 return unit;
             case 8:
                 ((SemanticsPropertyReceiver) object).set(SemanticsProperties.INSTANCE.getSelectableGroup(), unit);
                 return unit;
-            case 9:
-                return unit;
-            case 10: {
-                AndroidViewHolder holder = (AndroidViewHolder) object;
-                // Posts the holder's private runUpdate function to the holder's handler, so the
-                // update runs later on that handler's thread rather than inside this call.
-                holder.getHandler().post(((kotlin.jvm.functions.Function0<?>) privateField(AndroidViewHolder.class, "runUpdate", holder))::invoke);
-                return unit;
-            }
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
+            case 10:
+                postRunUpdate((AndroidViewHolder) object);
                 return unit;
             case 14: {
                 Boolean flag = (Boolean) object;
@@ -167,44 +184,21 @@
             case 16:
                 ScaleHelpers.setScale((SemanticsPropertyReceiver) object, 1);
                 return unit;
-            case 17: {
-                // Converts the color to the Oklab space first. The vector is ordered alpha first,
-                // then the three channels returned by red, green and blue.
-                long converted = ColorValue.convert(ColorValue.unbox(object), ColorSpaces.INSTANCE.getOklab());
-                float red = ColorValue.red(converted);
-                float green = ColorValue.green(converted);
-                float blue = ColorValue.blue(converted);
-                float alpha = ColorValue.alpha(converted);
-                return new AnimationVector4D(alpha, red, green, blue);
-            }
-            case 18:
-                ((Number) object).longValue();
-                return unit;
-            case 19: {
-                ComposeUiNode holder = (ComposeUiNode) object;
-                // Only a LayoutNode can be rejected: a deactivated one throws, and any other
-                // ComposeUiNode passes through.
-                if (holder instanceof LayoutNode) {
-                    node = (LayoutNode) holder;
-                }
-                if (node != null && node.isDeactivated()) {
-                    throw new IllegalStateException("Apply is called on deactivated node " + holder);
-                }
-                return unit;
-            }
+            case 17:
+                return colorToVector(object);
+            case 19:
+                requireNotDeactivated((ComposeUiNode) object);
+                return unit;
             case 20:
                 // Returns false only when the element is a ComposedModifier, so an ordinary
                 // modifier element yields true.
                 return !composedModifierClass().isInstance((Modifier.Element) object);
-            case 21: {
-                // Kinds 21 and 22 read the matrix values but discard them and return Unit.
-                float[] values = ((Matrix) object).getValues();
-                return unit;
-            }
-            case 22: {
-                float[] values = ((Matrix) object).getValues();
-                return unit;
-            }
+            // Kinds 21 and 22 read the matrix values but discard them and return Unit, so a null
+            // or non-Matrix argument still throws.
+            case 21:
+            case 22:
+                ((Matrix) object).getValues();
+                return unit;
             case 23:
                 return SessionRenewer.renew(object);
             case 24: {
@@ -223,9 +217,8 @@
                 return AnimationSpecKt.spring(1.0F, 1500.0F, null);
             case 27:
                 return new androidx.compose.material3.Shapes();
-            case 28:
-                return unit;
-            // Any kind outside 0 to 28 also returns Unit rather than failing.
+            // Every kind without a label above ignores the argument and returns Unit rather than
+            // failing. These are 0, 7, 9, 11, 12, 13, 28, 29 and any kind outside that range.
             default:
                 return unit;
         }
